When the editor is locked with setIntercept(true), every touch is swallowed and nothing can be edited. Each image still shows its "×" delete button, though. The button looks usable, but tapping it does nothing, which is confusing in a read-only view. While the editor is locked, the delete buttons should be hidden. They should come back when it is unlocked, including on images added while it was locked.

Today setIntercept only passes the flag to allLayout, which then intercepts every touch. Nothing else in the editor reacts to the locked state. Each image block built by createImageView is a FrameLayout holding the picture and a semi-transparent "×" TextView in the top-right corner, and that TextView is always visible. So when a caller locks the editor, the content cannot be changed, yet every image still advertises a control that never responds. The screen tells the user two different things.

The clean fix is to make the delete button's visibility follow the lock. There are two moments when that matters. The first is when setIntercept is called, because image blocks already exist. The second is when a new image block is created, because insertImage may run while the editor is locked. A caller might, for instance, lock first and then fill in saved content. I need the current state at creation time. InterceptLinearLayout's own API probably offers only the setter, so I keep a private boolean intercept in the editor and set it in setIntercept next to the call on allLayout. I prefer GONE to disabling the button or lowering its alpha. Nothing can reach the button while locked, so a faded control would still be noise.

To update existing blocks, setIntercept walks the children of allLayout. It picks out the image blocks with the same test that buildGoodsDescriptionData relies on, a String tag, plus a check that the child is a FrameLayout. createImageView adds the ImageView first and the delete TextView second, so the button is child 1 of the block. I note that dependency in a comment, so anyone who reorders those addView calls knows setIntercept depends on it. I could give the button its own tag and search for it, but every block is built in one place, so the index is reliable and simpler.

Two examples. With blocks [text, image, text] and setIntercept(true), the image currently keeps its visible but dead "×". With the change, the "×" becomes GONE. A following setIntercept(false) makes it VISIBLE again and clickable through the unchanged listener that calls removeImage. If insertImage runs while the flag is true, the new block is currently created with a visible "×". Now it starts GONE and appears once the editor is unlocked. Text blocks are not touched, and buildGoodsDescriptionData still reads only the text and the tags, so its output does not change.

The field starts as false, so an editor that never calls setIntercept behaves exactly as before. I also extend the Javadoc on setIntercept to say that the delete buttons are hidden. A test should toggle the flag with one image present and check the visibility of child 1 of the image block each time. It should also insert an image while locked and check that its button starts hidden.

@@ -47,6 +47,10 @@
      * 最后获得焦点的文字块，插入图片的位置
      */
     private DeletableEditText lastFocusEdit;
+    /**
+     * 与 setIntercept 一致；为 true 时图片块不显示删除按钮
+     */
+    private boolean intercept;
 
     /**
      * Shared by all text blocks. It handles only the key-down of DEL; the key-up and every other
@@ -86,10 +90,22 @@
     }
 
     /**
-     * 为 true 时拦截所有触摸，内容不能编辑
+     * 为 true 时拦截所有触摸，内容不能编辑，图片右上角的删除按钮也隐藏
      */
     public void setIntercept(boolean intercept) {
+        this.intercept = intercept;
         allLayout.setIntercept(intercept);
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            // Image blocks are the FrameLayouts tagged with their path; createImageView adds the
+            // delete button as their second child.
+            if (child instanceof FrameLayout && child.getTag() instanceof String) {
+                View delete = ((FrameLayout) child).getChildAt(1);
+                if (delete != null) {
+                    delete.setVisibility(intercept ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -293,6 +309,9 @@
         delete.setBackgroundColor(Color.parseColor("#80000000"));
         delete.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.TOP | Gravity.END);
+        // setIntercept finds this button as child 1 of the block, so it must be added after the
+        // image. Blocks created while the editor is locked start with the button hidden.
+        delete.setVisibility(intercept ? View.GONE : View.VISIBLE);
         block.addView(delete, deleteParams);
         // The listener captures the block itself, so removeImage looks up its current index at
         // click time.
